The sort and filter panel has one line limit for everything. Seeing the hidden platform chips means raising that limit, which also unfolds both sort groups and makes the panel much taller. I want to unfold one section by tapping its heading: the sort heading covers its two chip groups, the platform heading covers its own. Each heading should show 展开 or 收起 at its right end, and a second tap goes back to the shared limit. When the shared limit changes, it should apply to every group again, as it does today. Callers should not have to change anything.

The panel has three chip groups, and every one of them passes `sortIndex.intValue` as `maxLines`. There is no other input to the line limit. If a user wants to see more of one group, the only value that can change is the one all three groups read, so the whole panel grows together.

The cost is easy to see with numbers. The comment above the first `FlowRow` gives the case of 7 chips with `maxItemsInEachRow = 4`: at `sortIndex` 1 only the first 4 appear, and at 2 all 7 fit in two rows. Suppose the platform group also has 7 chips and the user is only after the sixth one. Today `sortIndex` has to become 2, and at that point both sort groups also take up to two rows, although nobody asked for them.

The two headings are the natural place to control this. Today "排序规则" and "外卖平台" are plain `Text` calls with identical styling, full width and 13 dp of horizontal padding, and they do not react to touch. They already divide the panel into the two parts a user thinks in, so a tap on a heading can mean "show all of this part" without any new row in the layout.

I keep one flag per heading rather than one per chip group. Groups 0 and 1 both sit under the sort heading, and group 2 sits under the platform heading. Three flags would need a third control for a group that has no title of its own, so the sort flag drives both of its groups and the platform flag drives one.

An opened section needs a limit that never cuts anything off. `Int.MAX_VALUE` is what `FlowRow` itself uses when no `maxLines` is given, so it is the honest way to say "no limit". A fixed larger number such as 3 would only move the problem to the next longer chip list. A closed section keeps using `sortIndex.intValue`, so a panel whose headings are never tapped passes the same limits as now.

Another option is to have the headings write to `sortIndex`. That needs no new state, but it brings back exactly the coupling I want to avoid, and it changes a value the caller owns. Turning `sortIndex` into several states in the parameter list would separate the groups properly, but it would break every existing call. Local state inside `SortFilterPanel` leaves the signature alone.

The interplay with the shared limit needs a decision. If the flags were fully independent, a user could open the platform section, then lower the shared limit, and the platform section would stay tall. Today a change of `sortIndex` reaches every group, and I want that to remain true. So I key both `remember` calls on `sortIndex.intValue`: when the value changes, both flags start again at false and the shared limit applies everywhere. The most recent action wins, which is simple to explain.

That choice has a small price. Say a group has 10 chips, the shared limit is 1 and its section is open, so all 10 show in three rows. If the shared limit then goes to 2, the section closes and 8 chips remain. That is a step back for this one group, but it is the result `sortIndex` 2 gives today, and one tap opens the section again. Writing the value `sortIndex` already holds changes no key, so it does not close an open section.

Back to the first example under the new lines: `sortIndex` is 1, and the sort and platform groups have 7 chips each. Tapping the platform heading sets `platformShowAll` to true, `platformMaxLines` becomes `Int.MAX_VALUE`, and all 7 platform chips show in two rows. `sortMaxLines` is still 1, so each sort group still shows 4 chips. A second tap puts the platform group back to 4. This assumes four chips fit across the screen, since `maxItemsInEachRow` is only an upper bound.

A tappable heading has to look tappable, so it gets a short label at the right end: 展开 while the section follows the shared limit, and 收起 while it is open. The title keeps its black, 14 sp, bold style, and the label is black at 12 sp, which stays readable wherever the title does and should not make the line taller. Both headings need the same behaviour, so the two copied `Text` blocks become one private composable, `SectionHeading`, built on the `VCenterRow` the panel already uses.

The order of the modifiers matters there. `clickable` comes before the horizontal padding, so the whole width of the row responds, including the 13 dp at each side, while the text keeps its current inset. The title takes `weight(1f)`, which pushes the label to the far end. Because `clickable` merges what is inside it for accessibility services, a screen reader should announce the title and the label together, and so also tells the user whether the section is open.

One limitation remains. The panel does not know how many chips a group holds, because the chips come from `FilterChipsContent`. If a group already fits within the shared limit, its heading still says 展开, and a tap changes only the label. Hiding the label in that case would need the overflow result of the layout or a chip count from the view model, which is more than this feature justifies. The row built by `RalbeRixDialogContent(3, sortIndex)` probably shows its own state from `sortIndex`. It will not reflect a section opened from its heading, which is right, because the shared limit has not moved.

Two comments have to follow the code. The file header says all three `FlowRow`s read `sortIndex.intValue` directly, and it needs to describe the per-section override and its reset. The 7-chip example above the first group holds only while the section is closed, so it should say so. I use plain `remember` for the flags, since this is a passing view choice; an open section therefore closes when the panel leaves the composition or the activity is recreated.

A Compose UI test should pin down four things. With `sortIndex` at 1 and more than four chips in each group, nothing beyond the first row shows before any tap. A tap on "外卖平台" reveals the remaining platform chips and leaves the sort groups at one row, and `sortIndex` still holds 1. A tap on "排序规则" opens both sort groups. Finally, with a section open, setting `sortIndex` from 1 to 2 brings back 展开 on both headings and limits every group to two rows.

@@ -2,14 +2,17 @@
  * Builds the sort and filter panel: a full-width column on the given color, with its bottom
  * corners rounded by 13 dp. From top to bottom it holds a sort heading, chip group 0, a row built
  * by RalbeRixDialogContent(3, sortIndex), chip group 1, a platform heading, chip group 2, and a 44
- * dp bottom bar from ModeContent. All three FlowRows read sortIndex.intValue as maxLines during
- * composition, so any write to sortIndex recomposes the panel and changes the line limit of every
- * group at once. isExpanded is only passed on to the bottom bar.
+ * dp bottom bar from ModeContent. All three FlowRows take sortIndex.intValue as maxLines unless
+ * their section is opened. A tap on the sort heading opens or closes groups 0 and 1, and a tap on
+ * the platform heading does the same for group 2; an opened section has no line limit. A change of
+ * sortIndex closes both sections, so it still sets the line limit of every group at once.
+ * isExpanded is only passed on to the bottom bar.
  */
 package com.belneno.android.ralberix.ui.page
 import androidx.compose.runtime.currentComposer
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -23,6 +26,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -45,6 +52,12 @@
     viewModel: FilterViewModel,
     isExpanded: MutableState<Boolean>
 ) {
+    // Whether each section is opened from its heading. Both flags are keyed on the shared limit,
+    // so a change of sortIndex closes the sections and applies to every group again.
+    var sortShowAll by remember(sortIndex.intValue) { mutableStateOf(false) }
+    var platformShowAll by remember(sortIndex.intValue) { mutableStateOf(false) }
+    val sortMaxLines = if (sortShowAll) Int.MAX_VALUE else sortIndex.intValue
+    val platformMaxLines = if (platformShowAll) Int.MAX_VALUE else sortIndex.intValue
 
     Column(
         modifier = Modifier
@@ -57,25 +70,18 @@
     ) {
         SpacerHeight(10f)
 //排序规则
-        Text(
-            "排序规则",
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 13.dp),
-            color = Color.Black,
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Bold
-        )
+        SectionHeading("排序规则", sortShowAll) { sortShowAll = !sortShowAll }
         SpacerHeight(10f)
         // Each row holds at most 4 chips, and lines past maxLines are not shown. For example, with
-        // 7 chips and sortIndex at 1 only the first 4 appear; at 2, all 7 fit in two rows. This
-        // first group uses 8 dp horizontal spacing, while the other two use 6 dp.
+        // 7 chips, the section closed and sortIndex at 1 only the first 4 appear; at 2, or with the
+        // section opened, all 7 fit in two rows. This first group uses 8 dp horizontal spacing,
+        // while the other two use 6 dp.
         FlowRow(
             modifier = Modifier.padding(start = 13.dp, end = 4.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp),
             maxItemsInEachRow = 4,
-            maxLines = sortIndex.intValue
+            maxLines = sortMaxLines
         ) {
             // Passes the view model, the color's packed value and group index 0. Color.value is a
             // ULong, and toLong keeps the same 64 bits as a signed Long. Content() is then called
@@ -95,7 +101,7 @@
             horizontalArrangement = Arrangement.spacedBy(6.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp),
             maxItemsInEachRow = 4,
-            maxLines = sortIndex.intValue
+            maxLines = sortMaxLines
         ) {
             // Same call as above but with group index 1, so this row shows the second chip group.
             FilterChipsContent(viewModel, color.value.toLong(), 1).run { Content() }
@@ -103,22 +109,14 @@
 
         SpacerHeight(10f)
 //外卖平台
-        Text(
-            "外卖平台",
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 13.dp),
-            color = Color.Black,
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Bold
-        )
+        SectionHeading("外卖平台", platformShowAll) { platformShowAll = !platformShowAll }
         SpacerHeight(10f)
         FlowRow(
             modifier = Modifier.padding(start = 13.dp, end = 4.dp),
             horizontalArrangement = Arrangement.spacedBy(6.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp),
             maxItemsInEachRow = 4,
-            maxLines = sortIndex.intValue
+            maxLines = platformMaxLines
         ) {
             // Group index 2 fills the platform section under the second heading.
             FilterChipsContent(viewModel, color.value.toLong(), 2).run { Content() }
@@ -138,3 +136,34 @@
         }
     }
 }
+
+/**
+ * 分区标题，点击整行展开或收起该分区
+ */
+@Composable
+private fun SectionHeading(
+    title: String,
+    showAll: Boolean,
+    onToggle: () -> Unit
+) {
+    // clickable comes before padding, so the side insets react to taps as well.
+    VCenterRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .padding(horizontal = 13.dp)
+    ) {
+        Text(
+            title,
+            modifier = Modifier.weight(1f),
+            color = Color.Black,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold
+        )
+        Text(
+            if (showAll) "收起" else "展开",
+            color = Color.Black,
+            fontSize = 12.sp
+        )
+    }
+}
